When two analysis titles come out as the same text in some language, the catalog keeps only the later configuration and the earlier analysis disappears from the selection list without any sign. Every configured analysis should stay selectable under its own distinct title in every language.

The constructor keys each configuration by a localized title from `context.getString` and stores it with a plain `analyses.put`. The two total-sugars entries are kept apart by the hard-coded " (1)" and " (2)" suffixes. The other twelve titles are not protected. The constructor's own comment admits that if two of those resources resolve to the same text, the later config replaces the earlier one under a single key. A translator can easily give two related analyses the same short title, and then one analysis silently vanishes from the map. The fragment that lists kits would then offer thirteen entries instead of fourteen, with no error anywhere.

I want to keep both entries, using the same convention the file already uses for total sugars. A small private helper checks whether the title is already a key. If it is, the helper appends " (2)", " (3)" and so on until the key is free. Throwing on a duplicate would crash the app in that locale over a wording choice. Logging would still lose the analysis. The total-sugars puts run first into an empty map and carry their own suffixes, so they can stay as they are. The twelve plain-title puts go through the helper.

For example, suppose a locale maps both the acetic and lactic titles to "Acidi". Today the map ends with one "Acidi" entry holding `lacticAcidConfig`, and `aceticAcidConfig` is lost. With the helper, "Acidi" keeps `aceticAcidConfig` and "Acidi (2)" holds `lacticAcidConfig`, placed where the lactic put happens, so there are fourteen entries in constructor order. Callers will notice one thing: a lookup by a duplicated plain title now returns the earlier config rather than the later one. When titles are all distinct, as in the current translations, every key and value is unchanged. The chlorides lookup in the photometer test still gets `chloridesConfig`.

The constructor comment must now describe the suffixing instead of the overwrite. A test should pin down that a context returning the same string for two title resources yields fourteen entries, with the second entry suffixed " (2)".

@@ -85,24 +85,37 @@
     /**
      * Keys come from Context.getString, so they change with the locale. The total-sugars title
      * gets " (1)" and " (2)" suffixes so the two keys differ and the second put does not overwrite
-     * the first. If two other resources resolve to the same text, the later config replaces the
-     * earlier one under a single key.
+     * the first. If two other resources resolve to the same text, the later one is stored under
+     * that text plus " (2)", " (3)" and so on, so no analysis is lost.
      */
     public AnalysisCatalog(Context context) {
         analyses.put(context.getString(R.string.total_sugars_analysis_title)+" (1)", totalSugarsConfig);
         analyses.put(context.getString(R.string.total_sugars_analysis_title)+" (2)", totalSugarsRepeatConfig);
-        analyses.put(context.getString(R.string.l_ibu_analysis_title), ibuConfig);
-        analyses.put(context.getString(R.string.ethanol_analysis_title), ethanolConfig);
-        analyses.put(context.getString(R.string.l_total_so2_analysis_title), totalSo2Config);
-        analyses.put(context.getString(R.string.l_acetic_analysis_title), aceticAcidConfig);
-        analyses.put(context.getString(R.string.l_lactic_analysis_title), lacticAcidConfig);
-        analyses.put(context.getString(R.string.apa_organic_analysis_title), organicNitrogenConfig);
-        analyses.put(context.getString(R.string.l_bicarbonates_analysis_title), bicarbonatesConfig);
-        analyses.put(context.getString(R.string.l_chlorides_analysis_title), chloridesConfig);
-        analyses.put(context.getString(R.string.l_gluc_fruct_sucrose_analysis_title), glucoseFructoseSucroseConfig);
-        analyses.put(context.getString(R.string.l_sulphate_analysis_title), sulphateConfig);
-        analyses.put(context.getString(R.string.calcium_analysis_title), calciumConfig);
-        analyses.put(context.getString(R.string.potassium_analysis_title), potassiumConfig);
+        addAnalysis(context.getString(R.string.l_ibu_analysis_title), ibuConfig);
+        addAnalysis(context.getString(R.string.ethanol_analysis_title), ethanolConfig);
+        addAnalysis(context.getString(R.string.l_total_so2_analysis_title), totalSo2Config);
+        addAnalysis(context.getString(R.string.l_acetic_analysis_title), aceticAcidConfig);
+        addAnalysis(context.getString(R.string.l_lactic_analysis_title), lacticAcidConfig);
+        addAnalysis(context.getString(R.string.apa_organic_analysis_title), organicNitrogenConfig);
+        addAnalysis(context.getString(R.string.l_bicarbonates_analysis_title), bicarbonatesConfig);
+        addAnalysis(context.getString(R.string.l_chlorides_analysis_title), chloridesConfig);
+        addAnalysis(context.getString(R.string.l_gluc_fruct_sucrose_analysis_title), glucoseFructoseSucroseConfig);
+        addAnalysis(context.getString(R.string.l_sulphate_analysis_title), sulphateConfig);
+        addAnalysis(context.getString(R.string.calcium_analysis_title), calciumConfig);
+        addAnalysis(context.getString(R.string.potassium_analysis_title), potassiumConfig);
+    }
+
+    /**
+     * Puts the config under its title, or under the title with " (2)", " (3)" and so on appended
+     * when an earlier analysis already uses that key, so a clashing translation loses nothing.
+     */
+    private void addAnalysis(String title, String config) {
+        String key = title;
+        int copy = 2;
+        while (analyses.containsKey(key)) {
+            key = title + " (" + copy++ + ")";
+        }
+        analyses.put(key, config);
     }
 
 
